Code that wants the grouped header of a BGroupableHeaderTable only gets a plain JTableHeader back and has to cast it, although this table exists to supply that header. Let callers obtain the table's current header as a GroupableTableHeader directly. If the header has been removed or swapped for another kind, they should get null, not an exception. Existing header behaviour must stay as it is.

The table's whole purpose is the header it builds: createDefaultTableHeader returns new GroupableTableHeader(columnModel). The declared return type is JTableHeader, though, and the inherited getTableHeader is declared the same way in JTable. The specific type is therefore lost as soon as the header is installed. Anyone who wants what GroupableTableHeader adds, presumably the setup of column groups, has to know which class the factory picked and cast to it.

The obvious small step is to narrow the return type of createDefaultTableHeader, but that does not help much. The method is protected and makes a fresh header on each call, so it is no way to reach the installed one. Narrowing it could also stop a subclass compiling if that subclass overrides it with the wider type. Overriding getTableHeader with a narrower type is worse, because JTable lets setTableHeader install any JTableHeader, or null, and the override would then have to fail or lie. A separate public getter, getGroupableTableHeader, leaves both inherited methods alone. I still have to check that BSortedTable has no method of that name, which seems unlikely.

The getter asks getTableHeader on every call and tests the result with instanceof. Remembering the instance made in the factory looks tempting but is wrong in two ways. The reference would go stale after setTableHeader. And since the factory runs while JTable is still being constructed, a field declared in this class with an explicit initializer would be reset after the factory had filled it. Looking the header up avoids both problems and needs no state.

Take a table built with new BGroupableHeaderTable(model) whose header nobody has replaced. Today getTableHeader() gives a GroupableTableHeader typed as JTableHeader, and the caller writes the cast. With the getter, the same object comes back already typed. Now take the same table after setTableHeader(new JTableHeader(table.getColumnModel())). Today the caller's cast throws ClassCastException; getGroupableTableHeader() returns null, while getTableHeader() still returns the plain header. After setTableHeader(null) both return null. I prefer null to an exception here because JTable itself treats a missing header as a normal state, and the Javadoc says so plainly.

The comment at the top of the source calls the header factory the one difference from BSortedTable, which stops being true, so it has to mention the getter as well. A test should pin down that the getter returns the same instance as getTableHeader on a fresh table, that it returns null for a plain JTableHeader and for no header, and that it follows a second GroupableTableHeader installed later. That last case, like the two null cases, would catch somebody turning the lookup into a stored field.

@@ -1,7 +1,8 @@
 /*
  * Provides a BSortedTable whose header is a GroupableTableHeader. Every constructor only forwards
  * its arguments to the BSortedTable constructor with the same signature, so sorting, resizing and
- * customizing behave as they do there. The one difference is the header factory at the end.
+ * customizing behave as they do there. The differences are at the end: the header factory, and a
+ * getter that returns the current header with its own type.
  */
 package com.obroren.common.ui.table;
 
@@ -99,4 +100,25 @@
     // new header is built on the same column model as the table.
     return new GroupableTableHeader(columnModel);
   }
+
+  /**
+   * Returns the current table header as a GroupableTableHeader, so that callers can use what it
+   * adds to JTableHeader without a cast.
+   *
+   * The result follows setTableHeader. It is null when the header has been removed or replaced by
+   * one of another type; getTableHeader still returns the replacement in that case.
+   *
+   * @return the current header, or null if it is not a GroupableTableHeader
+   */
+  public GroupableTableHeader getGroupableTableHeader()
+  {
+    // Looked up on every call rather than remembered from the factory, because setTableHeader can
+    // exchange the header at any time.
+    JTableHeader header = getTableHeader();
+    if (header instanceof GroupableTableHeader)
+    {
+      return (GroupableTableHeader) header;
+    }
+    return null;
+  }
 }
